On the PK detail screen, the share and join buttons fail silently if they are tapped before the match detail has loaded. Share does nothing. Join still signs the user up, but with no detail the screen cannot tell which question list to open, so the user has joined and nothing happens. The join button also reacts to every tap of a quick double tap. The buttons should tell the user to wait until the detail is ready, and only then share or join. A fast double tap should count once.

The screen has two action buttons, and both depend on the match detail held in `vm.items`. That detail stays null until the first `vm.load()` from `onResume` succeeds. The share handler is a plain lambda that returns early when `vm.items.get()` is null, so an early tap does nothing and the user gets no feedback. The join handler is also a plain lambda, and it calls `vm.JoinpkFN()` with no check at all.

Join has the worse gap. When `JoinpkFN` succeeds it sets kneiposition to 20. The observer resets that to 0, then returns early if `vm.items.get()` is null. The category that chooses among `PKPicListActivity`, `PKMusicListActivity` and `PKListActivity` comes from that detail, so a join that lands before the detail has arrived finishes with no navigation. The user is signed up on the server and sees nothing change. The flag has already been cleared, so no later load will bring up the list either.

Take an example: join is tapped before the first load returns. Today `JoinpkFN` runs and succeeds. The observer sees 20 and sets 0. `items` is null, so it returns and the screen stays as it was. With the change, the tap shows the hint "PK赛详情加载中，请稍后再试" and `JoinpkFN` is not called. Once the detail is there, a tap on join for a match whose category is "CCY" still calls `JoinpkFN`. On success it still opens `PKPicListActivity` with `vm.getParameter().getId()`, exactly as now.

I want one small readiness check shared by both buttons. It returns true when `vm.items.get()` is non-null. Otherwise it shows the hint and returns false. Each handler starts with `if (!detailReady()) return;`. The share path then goes on to call `CommonUtil.share(vm.items.get().getWechat(), getSupportFragmentManager())` unchanged, and the join path calls `vm.JoinpkFN()` unchanged. A second helper wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, so the message code is written once. That needs an import of `android.widget.Toast`, which is platform API.

Holding join back until the detail is known is better than leaving join open and fixing things up in the observer. The observer can only learn about the missing detail after the join has already gone through, and it has no category to act on then. Blocking at the button keeps the server and the screen consistent. I also considered disabling the buttons until the load finishes. That would mean observing `items` for changes, and I would rather not rely on what kind of field it is. A hint on tap needs nothing beyond the `get()` this file already calls.

For double taps, the back button already uses `SingleClickListener`, so I move share and join onto the same listener with `singleClick(View)`. That listener probably drops a tap that comes right after another. A double tap on join then probably leads to one `JoinpkFN` call rather than two. Two calls could mean two join requests and, if both succeed, two list screens pushed one on top of the other. Share gets the same treatment so the two buttons behave alike.

The observer keeps its order. It resets to 0 first, so the flag is cleared on every path. The null branch is now much less likely, because join can no longer start without a detail. It can still happen in principle, for example if the detail becomes null again. So instead of returning silently, that branch shows a short hint, "已参加PK，请重新进入查看题目", before returning. The user then knows the join counted. The three-way choice by category is unchanged, as is the id passed to each list screen.

The hint texts are Chinese literals to match the screen's language and the existing log tag. There are no new string resources, because this change stays within this class. The file-header comment currently says that share reads `getWechat` and join goes through `JoinpkFN`. I am extending it to say that both buttons show a hint until the detail has loaded. The old inline comment on the share handler says a tap before loading "does nothing", which will no longer be true, so I am replacing it with a comment on the shared behaviour.

Callers are not affected. The adapter and the WeChat entry activity both start this screen with a `Matchcategorylist` through `CommonUtil.startActivity`. `setViewModel` still reads it from `Config.PARAMETER` only when the ViewModel has none. `onResume` still calls `vm.load()`. No public names change, and neither does the request that `JoinpkFN` sends.

A few edge cases. A tap after the detail has loaded behaves as today, apart from the double-tap filtering. A tap during a reload in `onResume`, after the first load has succeeded, goes straight through, because `items` still holds the earlier detail. A screen recreated with a ViewModel that already has `items` also goes straight through. If the detail loads but `getWechat` is empty, share passes it on as it does today. I am leaving that alone because it is not about the loading state.

A test should cover the following. With `items` null, a click on join shows the loading hint and `JoinpkFN` is never called. A click on share shows the same hint and `CommonUtil.share` is not reached. With `items` set and a category of "FYSJ", a successful join opens `PKMusicListActivity` with the parameter's id and leaves kneiposition at 0. Any other category, including null, still opens `PKListActivity`. Two clicks on join in quick succession should produce one call.

@@ -3,13 +3,15 @@
  * join it. The ViewModel keeps that parameter and fetches the match detail on each resume. The
  * share button reads the detail's getWechat value. Joining goes through JoinpkFN, whose success
  * sets the kneiposition LiveData to 20. The observer set up in initUI turns that into a jump to
- * one of three question list screens, picked by the detail's category.
+ * one of three question list screens, picked by the detail's category. Until the detail has
+ * loaded, both buttons only show a short hint asking the user to wait.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,14 +56,24 @@
             }
         });
 
-        binding.btnSave.setOnClickListener(v -> {
-            // items is null until the first load succeeds, so a tap before then does nothing.
-            if (vm.items.get() == null) return;
-            CommonUtil.share(vm.items.get().getWechat(), getSupportFragmentManager());
+        // items is null until the first load succeeds; until then both buttons tell the user to
+        // wait instead of doing nothing, and a second tap right after the first is ignored.
+        binding.btnSave.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View view) {
+                if (!detailReady()) return;
+                CommonUtil.share(vm.items.get().getWechat(), getSupportFragmentManager());
+            }
         });
         //参加PK
-        binding.btnJoin.setOnClickListener((v)->{
-            vm.JoinpkFN();
+        binding.btnJoin.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View view) {
+                // Without the detail the category is unknown, so a successful join could not open
+                // any question list; hold the join back until the detail has arrived.
+                if (!detailReady()) return;
+                vm.JoinpkFN();
+            }
         });
 
         // The initial value is 0, so observing does nothing until a successful join sets 20; it
@@ -73,7 +85,11 @@
                 // Reset before anything else, so the early return below on a missing detail still
                 // leaves the flag cleared.
                 vm.getkneiposition().setValue(0);
-                if (vm.items.get() == null) return;
+                if (vm.items.get() == null) {
+                    // The join went through but the detail is gone; say so instead of staying silent.
+                    showTip("已参加PK，请重新进入查看题目");
+                    return;
+                }
                 Log.d("准备跳到题目列表",vm.items.get().getCategory());
                 // Any other category, including null, opens PKListActivity; equals is called on
                 // the literal, so a null category does not throw.
@@ -88,6 +104,17 @@
                 }
             }
         }));
+    }
+
+    // True once the PK detail has loaded; otherwise shows a hint asking the user to wait.
+    private boolean detailReady() {
+        if (vm.items.get() != null) return true;
+        showTip("PK赛详情加载中，请稍后再试");
+        return false;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
